The journey entry search treats the typed text as a raw LIKE pattern. A "%" or "_" in the text acts as a wildcard, so searching for "50%" also lists entries that merely contain "50", and a single "_" lists nearly every entry. A missing text is turned into the pattern "%null%", and an empty text runs both queries just to match "%%". The search should match the typed characters literally in emotion names, reasons, free text and date strings. An empty or missing text should show the full, date-ordered list that the screen starts with.

Today filter builds likePattern by writing "%" before and after searchText, with nothing else done to the text. The pattern goes into the emotions2Db name query and into the reason, free_text and dateString clauses of the ownJourney query. SQLite's LIKE gives "%" and "_" special meaning, and neither query declares an escape character. So whatever the user types is read as a pattern, not as text to look for. Java string concatenation also turns a null searchText into the four characters "null", so a null call searches for entries containing the word null.

Two examples show this. With searchText "50%", the present pattern is "%50%%". It matches a reason such as "walked 500 steps", because the inner "%" matches anything. With "_", the pattern "%_%" matches every non-empty name in emotions2Db. Every created value then lands in the IN list, and almost every entry comes back, so the search does nothing useful.

The fix has two parts, and both belong to what filter is for. First, the text is escaped before it is wrapped in "%". A small static helper prefixes backslash, "%" and "_" with a backslash, and every LIKE in both queries gets ESCAPE '\'. SQLite needs the ESCAPE clause on each LIKE expression separately, so the emotion query and all three ownJourney clauses in both branches of rawQuery2 need it. Missing one would leave that column matching the escaped pattern literally, backslashes included. In Java source that clause is written with a doubled backslash inside the string literal. With the change, "50%" becomes "%50\%%" and matches only text that contains "50%". "_" becomes "%\_%" and matches only text with an underscore in it. Escaping the backslash itself matters too: without it, a user searching for a backslash followed by "%" would have the backslash read as an escaped backslash and the "%" read as a wildcard again.

I considered stripping the wildcard characters from the text instead. That would make "50%" search for "50" and keep the same false matches, so escaping is the right choice. I also considered using instr() in place of LIKE. That would change case sensitivity, because LIKE is case-insensitive for ASCII and instr is not, and that is a visible change in results the task does not ask for.

Second, a null or empty searchText now returns early. It shows the same query createAdapter uses, "select * from ownJourney ORDER BY date DESC", so clearing the search box brings back the starting list. It also skips the pointless emotion query. This branch sits inside the existing dataBaseHandler null check, so a missing handle still throws as before. It keeps filter's own behaviour of throwing when adapter or binding is unset, and it schedules the layout animation just as the normal path does. I am not trimming whitespace. A search for a space is a legitimate if odd request, and treating "  " as empty would change results for text that is really there.

The emotion query's results still feed the IN list unchanged, because those are numeric created values joined directly into the SQL, not user text. The comment above rawQuery2 says the three LIKE arguments are each "%text%". That becomes only partly true, so it needs to say that the text's wildcards are escaped. The new helper also gets a short comment saying that every LIKE declares '\' as its escape, so a later query added here does not forget the clause.

A test should pin down several cases. An entry whose reason is "500 steps" is not returned for "50%", and one whose reason is "50% done" is. "_" matches only entries or emotion names that contain an underscore. A search with a backslash in it finds text with that backslash. Both an empty string and null give every entry in descending date order. An emotion-name match still pulls in entries through the IN clause when the name contains an escaped character.

Nothing about the call sites changes. ActivityInjector still calls injectIfNeeded, and CallbackLambda still reaches the activity through its target. The public fields, createAdapter and the method signatures stay as they are.

@@ -78,13 +78,30 @@
     public final void filter(String searchText) {
         EmotionDatabase emotionDatabase = this.dataBaseHandler;
         if (emotionDatabase != null) {
-            String likePattern = "%" + searchText + "%";
+            // An empty or missing text shows every entry, as createAdapter does, instead of
+            // matching "%%" or the literal "%null%".
+            if (searchText == null || searchText.isEmpty()) {
+                CursorRecyclerAdapter allEntriesAdapter = this.adapter;
+                if (allEntriesAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                allEntriesAdapter.swapCursor(emotionDatabase.getReadableDatabase().rawQuery("select * from ownJourney ORDER BY date DESC", null));
+                ActivityNotificationBinding allEntriesBinding = this.binding;
+                if (allEntriesBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                allEntriesBinding.recyclerView.scheduleLayoutAnimation();
+                return;
+            }
+            String likePattern = "%" + escapeLikeWildcards(searchText) + "%";
             SQLiteDatabase readableDatabase = emotionDatabase.getReadableDatabase();
             ArrayList arrayList = new ArrayList();
             // Collects each matching emotion's created value, which the second query compares
             // against ownJourney.emotion; the count check only guards a loop that would not run on
             // an empty cursor anyway.
-            Cursor rawQuery = readableDatabase.rawQuery("select * from emotions2Db WHERE name LIKE ?", new String[]{likePattern});
+            Cursor rawQuery = readableDatabase.rawQuery("select * from emotions2Db WHERE name LIKE ? ESCAPE '\\'", new String[]{likePattern});
             Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
             if (rawQuery.getCount() > 0) {
                 while (rawQuery.moveToNext()) {
@@ -105,10 +122,11 @@
             }
             SQLiteDatabase readableDatabase2 = emotionDatabase2.getReadableDatabase();
             // If the matching emotions have created values 5 and 9 the clause reads "emotion IN
-            // (5,9) OR reason LIKE ? ...", and the three LIKE arguments are each "%text%"; a limit
-            // of -1 makes joinToString join every value without truncation. With no matching
-            // emotions the IN part is left out and only the three text columns are searched.
-            Cursor rawQuery2 = arrayList.isEmpty() ? readableDatabase2.rawQuery("select * from ownJourney WHERE reason LIKE ? OR free_text LIKE ? OR dateString LIKE ? ORDER BY date DESC", new String[]{likePattern, likePattern, likePattern}) : readableDatabase2.rawQuery("select * from ownJourney WHERE emotion IN " + ("(" + CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) + ")") + " OR reason LIKE ? OR free_text LIKE ? OR dateString LIKE ? ORDER BY date DESC", new String[]{likePattern, likePattern, likePattern});
+            // (5,9) OR reason LIKE ? ...", and the three LIKE arguments are each "%text%" with the
+            // text's wildcards escaped; a limit of -1 makes joinToString join every value without
+            // truncation. With no matching emotions the IN part is left out and only the three
+            // text columns are searched.
+            Cursor rawQuery2 = arrayList.isEmpty() ? readableDatabase2.rawQuery("select * from ownJourney WHERE reason LIKE ? ESCAPE '\\' OR free_text LIKE ? ESCAPE '\\' OR dateString LIKE ? ESCAPE '\\' ORDER BY date DESC", new String[]{likePattern, likePattern, likePattern}) : readableDatabase2.rawQuery("select * from ownJourney WHERE emotion IN " + ("(" + CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) + ")") + " OR reason LIKE ? ESCAPE '\\' OR free_text LIKE ? ESCAPE '\\' OR dateString LIKE ? ESCAPE '\\' ORDER BY date DESC", new String[]{likePattern, likePattern, likePattern});
             cursorRecyclerAdapter.swapCursor(rawQuery2);
             ActivityNotificationBinding activityNotificationBinding = this.binding;
             if (activityNotificationBinding != null) {
@@ -121,6 +139,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBaseHandler");
             throw null;
         }
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so that "%" or "_" in the
+    // search text match only themselves; every LIKE in filter declares '\' as its escape.
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
